When one of the three parts of the follow reply succeeds (code 0) but carries no data, that section's list is emptied while its server total keeps the value from the previous refresh. The page then disagrees with itself. A media section can stay visible with a "more" link and no rows. A user row can show with every slot hidden. The empty-state screen fails to appear even when nothing is followed any more. After any successful reply, each section's total should describe the same reply as its list. Failed or missing parts should keep their previous state as they do now.

handleResponse walks the actions array and routes each entry by its url to one of three branches. Each branch parses the action's body and does nothing more when the code is not 0. On code 0 it clears its list: mediaGroups, articleGroups or userFriends. Only then does it check whether data is present. Inside that check it assigns the total from totalNum (mediaGroupCount, articleGroupCount, userCount) and appends the parsed entries. The list is reset on every successful reply, but the total is reset only when data is present. A success without data therefore leaves an empty list next to a total from an older reply.

The comments already admit this. The media branch says that "a success without data empties the list while mediaGroupCount keeps its old value". The article branch says the same rule applies there. The doc on the count fields says "a count changes only when a successful reply carries data; otherwise the previous value stays." So the behaviour is written down, but it is still wrong. The field doc says the totals, not the list sizes, decide what is shown. A count that outlives its list makes the page describe two different replies at once.

Take an example. A first refresh returns media totalNum 5 with three entries, so mediaGroupCount is 5 and mediaGroups holds three groups. The user unfollows everything, and the next reply's media action comes back with code 0 and no data. Today mediaGroups is cleared, but mediaGroupCount stays 5. The total is above 3, so the media section stays visible with its "more" link and no rows under it. Users are hit too. If userCount was 2 and the next successful user action has no data, userFriends is empty but userCount is still 2. The user row is then probably still inflated, with all three slots made invisible. If all three actions come back like this, the totals stay nonzero, so the "nothing followed" empty layout, which probably needs all three totals to be 0, never appears.

The fix is to treat a successful action as replacing the whole section, total included. Each branch resets its count to 0 right next to the clear call. The existing assignment from totalNum then overrides that when data is present. With data present, the result is exactly what it is today. Without data, the count is 0, which matches the now empty list. In the example above, mediaGroupCount becomes 0 and the media section is hidden. The comment just below already says that a 0 total hides the section in updateSectionVisibility, so this takes the same path as an absent totalNum.

The code suggests two other approaches. One is to move the clear call inside the data check, so that a success without data keeps both the old list and the old count. That would be consistent too, but it keeps showing groups or users the server no longer reports. On this screen that means items the user has just unfollowed. A follow event triggers a refresh precisely to show the new state, so keeping stale entries defeats it. The other is to drop totalNum and use the list sizes. That cannot work, because each request only asks for the window from start 0 to end 3, and a total above 3 is what shows the "more" link. The list size can never exceed the window, so the link would never appear.

Failure handling stays as it is. An action whose code is not 0 still leaves both its list and its count untouched. A section whose action is missing from the reply is also untouched, since no branch runs for it. A null or empty actions array still returns without redrawing anything. Only the success-without-data case changes, and only by making the count follow the list it already clears.

The reset goes before the null check on data and after the list is cleared, in all three branches. That way the two fields always change together within one branch. The user branch gets the same treatment even though it reads reqCareRelatInfoList rather than list, because its count drives the user row in the same way. userCount is initialised to 0 while the two group counts rely on the int default. That makes no difference here, since every successful branch now assigns its count explicitly.

Some comments become false and need fixing. The media branch comment about mediaGroupCount keeping its old value, the article branch's "same rule" comment, and the field doc's sentence about counts only changing when data is present all describe the old behaviour. The handleResponse doc only mentions the non-zero case, so I extend it to state that a successful action resets both the list and the count. Nothing else changes. No caller-facing names or the request format are touched, and ArticleResponseCallback still calls handleResponse and onLoadFinished exactly as before.

A test should feed two replies in a row. The first has media totalNum 5 with three entries. The second has a media action with code 0 and no data. After the second reply, mediaGroupCount should be 0 and mediaGroups empty, and the media section should be hidden. A matching case for the user action should leave userCount at 0 with no row inflated. A third case should send a non-zero code after a good reply and confirm that the earlier list and count both survive. A fourth should send all three actions successful without data and check that the empty layout with its button is shown.

The change is small in each place, but it closes a real mismatch. Every later decision about visibility, the "more" links and the empty state reads the totals. Keeping those totals tied to the lists they describe is what lets those decisions be right after a follow change empties a section.

@@ -77,8 +77,9 @@
     private View mediaPartView;
     /**
      * Server totals read from totalNum, not list sizes: the requests ask only for the window start
-     * 0 to end 3, so a total above 3 is what shows a more link. A count changes only when a
-     * successful reply carries data; otherwise the previous value stays.
+     * 0 to end 3, so a total above 3 is what shows a more link. A successful action always
+     * replaces its count, falling to 0 when it carries no data, so a count never outlives the
+     * list it describes; a failed or missing action leaves the previous value.
      */
     private int articleGroupCount;
     private int mediaGroupCount;
@@ -137,7 +138,9 @@
     /**
      * Package-private and not called in this class. It reads the top-level actions array and
      * routes each entry by its url, so the order of the sub-requests does not matter. An action
-     * whose body code is not 0 leaves that section's list and count as they were. If the actions
+     * whose body code is not 0 leaves that section's list and count as they were, while an action
+     * with code 0 resets both before reading its data, so a success without data empties the
+     * list and sets the count to 0. If the actions
      * array is null or empty, nothing is redrawn at all, not even the empty state.
      */
     void handleResponse(RequestResult requestResult) {
@@ -150,9 +153,10 @@
                     JSONObject body = JSON.parseObject(action.getString("body"));
                     if (body.getIntValue("code") == 0) {
                         JSONObject data = body.getJSONObject("data");
-                        // The list is cleared before the data check, so a success without data
-                        // empties the list while mediaGroupCount keeps its old value.
+                        // The list and its total are both reset before the data check, so a
+                        // success without data leaves an empty list with mediaGroupCount 0.
                         mediaGroups.clear();
+                        mediaGroupCount = 0;
                         if (data != null) {
                             // getIntValue yields 0 when totalNum is absent, which then hides this
                             // section in updateSectionVisibility.
@@ -167,9 +171,10 @@
                 } else if ("/articlegroup/mixall".equals(action.getString("url"))) {
                     JSONObject body = JSON.parseObject(action.getString("body"));
                     if (body.getIntValue("code") == 0) {
-                        // Same rule as the media branch: the list is cleared on success even when
-                        // data turns out to be missing.
+                        // Same rule as the media branch: the list and its total are reset on
+                        // success, so missing data leaves no articles and articleGroupCount 0.
                         articleGroups.clear();
+                        articleGroupCount = 0;
                         JSONObject data = body.getJSONObject("data");
                         if (data != null) {
                             articleGroupCount = data.getIntValue("totalNum");
@@ -183,7 +188,10 @@
                 } else if ("/u/othercare".equals(action.getString("url"))) {
                     JSONObject body = JSON.parseObject(action.getString("body"));
                     if (body.getIntValue("code") == 0) {
+                        // As in the group branches, the total is reset with the list so a success
+                        // without data leaves no users and userCount 0.
                         userFriends.clear();
+                        userCount = 0;
                         JSONObject data = body.getJSONObject("data");
                         if (data != null) {
                             userCount = data.getIntValue("totalNum");
